The HTTP playback settings hold an offset, a direction and a speed, but only as separate values that are overwritten one at a time. Once playback is running, the stored offset still names the point where it was opened. Reopening after a change of direction or speed therefore goes back there unless each caller works out the new point itself, including for reverse play. We want these settings to follow playback to the point it has reached, never below zero, and to return to a remembered starting state on request. Existing setters and getters must behave as they do now.

The offset, the direction and the speed together say how a recording is to be played, yet today they are three unrelated fields. setOffsetTime, setReverse and setSpeed each store one value and touch nothing else. That is enough to open a recording once, but it gives no help as soon as playback is moving and something has to change.

The cause of the trouble is that offsetTime is a request and not a position. It says where playback was asked to begin, and it keeps saying so however far playback has gone. If a caller sets reverse to true and opens the recording again with the same object, the offset handed over is the old one. The viewer turns round at the opening point instead of at the picture on the screen.

A caller can repair this today by computing the new offset and storing it before the reopening. The arithmetic is short but easy to get wrong, because the sign depends on the direction that was in force while the time was being played, not on the one about to be set. It also needs a floor, since playing in reverse from near the beginning can give a negative result. I prefer to have this once, beside the fields it concerns.

So I add advanceOffset, which takes the recording time covered since the offset was last set or moved. Playing forward it adds, in reverse it subtracts, and the result is held between zero and Integer.MAX_VALUE. The sum is done in long. With an offset of 2147483600 and 100 played, plain int arithmetic would wrap to -2147483596, and a floor at zero applied to that would wrongly send playback to the beginning. In long the sum is 2147483700 and is cut to 2147483647.

The argument is recording time and deliberately not time on the clock. Deriving one from the other needs the speed as a factor, and speed is a plain int whose scale nothing here fixes. It could be a multiplier or a step in some list, and guessing would build a wrong conversion into the class. The player probably reports a position in the recording anyway, so the caller can supply the difference. I state this in the comment on speed, so that nobody later adds the multiplication in good faith.

On top of that come turnAround and changeSpeed. Both first move the offset and then change their own field. For turnAround the order matters: the time played belongs to the direction that is ending, so the move has to come before the flip. Take an offset of 120, forward, with 30 played. Under the present lines, setReverse(true) leaves 120 and reverse, so reopening skips back over the 30 just seen. With turnAround(30) the object holds 150 and reverse. If 200 is then played in reverse, advanceOffset(200) works out -50 and stores 0.

One alternative is to make setReverse and setSpeed move the offset themselves. They have no played time to work with, and they are also used to fill in a fresh object before anything plays, as the playback helper does with setSpeed. Changing what they do would alter results for callers that are right today. I leave every existing setter storing exactly what it is given, including a negative offset, and put the movement in methods that have to be asked for.

The second half of the need is the way back. As soon as the offset follows playback, the value it had at the opening is gone, and a replay button has nothing to return to. keepAsStart records the three values, and backToStart restores them. The kept start survives the restoring, so a recording can be replayed more than once. With a start of 120, forward and speed 1, changeSpeed(2, 30) gives 150 and speed 2, and backToStart gives 120, forward and speed 1 again.

I considered recording the start automatically on the first setOffsetTime. That would be fragile: the direction and the speed may be set after the offset, so the recorded state would depend on the order of the calls. An explicit call, made when the object is fully set up, has one plain meaning. It does need a flag, because without one backToStart on an object that never kept anything would write zeros over a good offset and speed. With startKept false it returns false and changes nothing. hasLeftStart tells a caller whether returning would make any difference, and it too is false while no start is kept.

There is a limit I want written down. The kept start covers the offset, the direction and the speed, but not the HttpExtInfo, which is held by reference. I know that the play dispatcher switches to another recording by writing a new file id into that object and then setting a new offset on the same param. A start kept for the former recording then no longer fits, and this class cannot notice, because the change happens inside the referenced object. Clearing the start in setHttpExtInfo would miss exactly that case and give false comfort, so the comment asks for keepAsStart to be called again instead.

The new fields are transient. Camera settings of this sort are probably turned into text or handed on by a serializer that walks the fields, and four extra names in that output might confuse whatever reads it. Java's own serialization and the usual field-based JSON libraries skip transient fields by default. For the same reason none of the new methods begins with get, is or set, so a serializer that works from accessors does not pick up a property either. How the object is really passed on still has to be checked, but these choices are safe both ways.

Some edges remain with the caller. The length of the recording is not known here, so advancing past the end is not caught. A negative played time moves against the direction, which is useful for a small correction, and I document it instead of rejecting it. Passing a running total on every call would count the same stretch twice, so the parameter comment says that the time runs from the last set or move. I also take the offset to count from the beginning of the recording, which the floor at zero depends on. That is probably right, but it should be confirmed with whoever consumes the value.

Four comments change along with this, the one on httpExtInfo for the limit above. The one on isReverse names setReverse as the only way to write the field, which stops being true. The one on offsetTime says that no range is enforced, which now holds for the setter but not for the movement methods. The introduction to the class gains a sentence, so that a reader looking for this behaviour finds it. Nothing calls the new methods yet, so playback behaves as before until the callers take them up.

Tests need no player. They should pin advancing in both directions, the stop at zero and at Integer.MAX_VALUE, and that turnAround applies the played time in the old direction, with 120 and 30 giving 150 and reverse. They should check that changeSpeed moves the offset by the played time whatever the speed, and that backToStart restores all three values twice in a row. On an object with no kept start, backToStart must return false and leave a set offset and speed alone. A last case should confirm that setOffsetTime still stores a negative number unchanged.

@@ -2,6 +2,8 @@
  * Extends BaseCameraParam with the settings for playing a recording over HTTP: URL, encryption,
  * credentials, offset, direction and speed, sharing and handle options, TLS and extra info. Every
  * field has an unchecked getter and setter, so any value, null included, is stored as given.
+ * The offset, direction and speed can also follow a running playback, so that reopening goes on
+ * from the point it has reached, and can be put back to a kept start.
  */
 package com.android.dahua.dhplaycomponent.camera.PBCamera;
 
@@ -16,14 +18,19 @@
     private String pwd;
     /**
      * offsetTime and speed are plain ints with no unit or range enforced; zero is what an unset
-     * field holds.
+     * field holds. Only advanceOffset, and turnAround and changeSpeed through it, keep the offset
+     * they work out from going below zero or overflowing.
      */
     private int offsetTime;
     private int sharedLinkMode;
     /**
-     * Read through isReverse and written through setReverse; false until set.
+     * Read through isReverse; written through setReverse, turnAround and backToStart. False until
+     * set. While it is true, advanceOffset counts the offset down instead of up.
      */
     private boolean isReverse;
+    /**
+     * Its scale is not fixed here, so advanceOffset does not use it.
+     */
     private int speed;
     private String handleKey;
     /**
@@ -33,9 +40,17 @@
     private boolean isTls;
     /**
      * Stored and returned by reference, so changes made through the returned HttpExtInfo show in
-     * this param.
+     * this param. The start kept by keepAsStart does not cover it.
      */
     private HttpExtInfo httpExtInfo;
+    /**
+     * The offset, direction and speed recorded by keepAsStart, meaningful only while startKept is
+     * true. Transient, so that field-based serialization of the param leaves them out.
+     */
+    private transient int startOffsetTime;
+    private transient boolean startReverse;
+    private transient int startSpeed;
+    private transient boolean startKept;
 
     public String getHttpURL() {
         return httpURL;
@@ -85,6 +100,20 @@
         this.offsetTime = offsetTime;
     }
 
+    /**
+     * Moves the offset to the point a running playback has reached: up when playing forward, down
+     * in reverse. The result stops at zero and at Integer.MAX_VALUE; the length of the recording
+     * is not known here, so its end is not checked.
+     *
+     * @param playedTime recording time covered since the offset was last set or moved, in the unit
+     *                   of the offset; not the time on the clock, which differs with the speed. A
+     *                   negative value moves against the direction.
+     */
+    public void advanceOffset(int playedTime) {
+        long reached = isReverse ? (long) offsetTime - playedTime : (long) offsetTime + playedTime;
+        offsetTime = (int) Math.max(0L, Math.min(Integer.MAX_VALUE, reached));
+    }
+
     public boolean isReverse() {
         return isReverse;
     }
@@ -93,6 +122,17 @@
         isReverse = reverse;
     }
 
+    /**
+     * Flips the direction at the point the playback has reached, so that it goes back over what
+     * was just shown.
+     *
+     * @param playedTime as for advanceOffset, covered in the direction that ends here
+     */
+    public void turnAround(int playedTime) {
+        advanceOffset(playedTime);
+        isReverse = !isReverse;
+    }
+
     public int getSpeed() {
         return speed;
     }
@@ -101,6 +141,17 @@
         this.speed = speed;
     }
 
+    /**
+     * Changes the speed at the point the playback has reached.
+     *
+     * @param speed      the new speed, stored as given
+     * @param playedTime as for advanceOffset, covered at the speed that ends here
+     */
+    public void changeSpeed(int speed, int playedTime) {
+        advanceOffset(playedTime);
+        this.speed = speed;
+    }
+
     public int getSharedLinkMode() {
         return sharedLinkMode;
     }
@@ -140,4 +191,39 @@
     public void setHttpExtInfo(HttpExtInfo httpExtInfo) {
         this.httpExtInfo = httpExtInfo;
     }
+
+    /**
+     * Keeps the present offset, direction and speed as the start that backToStart returns to. A
+     * later call replaces the kept start; call it again when the param is turned to another
+     * recording.
+     */
+    public void keepAsStart() {
+        startOffsetTime = offsetTime;
+        startReverse = isReverse;
+        startSpeed = speed;
+        startKept = true;
+    }
+
+    /**
+     * Puts the offset, direction and speed back to the kept start, which stays kept.
+     *
+     * @return false if no start was kept, in which case nothing changes
+     */
+    public boolean backToStart() {
+        if (!startKept) {
+            return false;
+        }
+        offsetTime = startOffsetTime;
+        isReverse = startReverse;
+        speed = startSpeed;
+        return true;
+    }
+
+    /**
+     * True if a start was kept and the offset, direction or speed now differs from it.
+     */
+    public boolean hasLeftStart() {
+        return startKept
+                && (offsetTime != startOffsetTime || isReverse != startReverse || speed != startSpeed);
+    }
 }
